The orders tab tests only check the progress row around an empty list. Nothing shows that the row gives way to real orders once they are read, or that the paged list shows it again on a later load. Please cover both cases, so that a progress bar left beside loaded orders, or missing or doubled on a reload, fails a test.

The tab's loading check ends by waiting until the list has zero children, so it only describes a user with nothing ordered. The paged list test likewise ends once LOADED has emptied a list that never held an item. Both show that the row can disappear, but neither says what happens when something should take its place, or when loading starts again. Those are the ordinary cases: a client with orders opens the tab, and a paged list loads more than once.

For the tab I want a case in which the client already has a sitting ordered from the seeded sitter, placed before the tab opens. Holding the stub server's lock while the tab opens keeps the orders unread, so the list should have one child with a visible progress bar. After the lock is released I wait for the sitter's name to be on screen and for no progress bar to remain in the list. Both belong in one condition: the name alone would pass with a stale bar beside it, and the missing bar alone would pass with an empty list. I leave out the number of children, because the tab may put a heading or another row next to an order, and that is not what this case is about.

I prefer a separate test to adding an order to the empty case, since a zero count is still worth pinning for a client without orders. The wait uses awaitWithClock, as the neighbouring check does when the row goes, probably because the removal is animated and needs the clock to move.

The paged list can be covered where its test already stands. After LOADED the list has no children, and a further LOADING should bring the count back to one. I set LOADING twice in a row, because an adapter that announces an insertion on every call, and not only when the row first appears, would end up with two rows or an inconsistent list. Today the sequence LOADING, LOADED gives counts of one and then zero, and the test stops there. The longer sequence LOADING, LOADED, LOADING, LOADING, LOADED should give one, zero, one and zero at the points where it is checked. The closing LOADED shows that the returned row can be dropped too, so a flag that works only once is caught.

Two comments need to follow. The one on sitterId says that the first test uses it, which stops being complete once another test orders a sitting from the same sitter, so it should describe the role instead. The description of the paged list test should mention the later load. I expect the adapter and the tab to pass as they are, but that still has to be checked by running the tests; if either fails, the fault is in the screen code and the expectation should stay.

@@ -59,7 +59,7 @@
 public class OrdersTabTest {
 
     /**
-     * Set in setUp and used by the first test as the sitter of the sitting order.
+     * Set in setUp and used as the sitter of every sitting order placed here.
      */
     private long sitterId;
 
@@ -162,7 +162,27 @@
         assertTrue(AppTest.awaitWithClock(() -> list.getChildCount() == 0));
     }
 
-    /** The paged orders list holds its network row while loading and drops it once loaded. */
+    /** When there are orders to read, they take the place of the progress row and no bar stays beside them. */
+    @Test
+    public void theProgressRowGivesWayToTheOrdersOnceRead() throws Exception {
+        AppTest.signInClient("owner@example.com");
+        OrderFixtures.orderSitting(sitterId, createDog("Бублик", 2), null);
+        HomeActivity a;
+        // The order is already stored, but the stand-in cannot answer while the test holds its lock.
+        synchronized (ApiServer.shared()) {
+            a = openTab(OrdersTabFragment.class.getName());
+            RecyclerView loading = a.findViewById(R.id.recycler_view);
+            assertTrue(AppTest.await(() -> loading.getChildCount() == 1
+                    && AppTest.onScreen(loading.getChildAt(0).findViewById(R.id.progress_bar))));
+        }
+        // Both are awaited together: the sitting shows its sitter's name, and the bar is gone.
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(AppTest.awaitWithClock(() -> findText(list, "Ирина") != null
+                && AppTest.onScreen(findText(list, "Ирина"))
+                && list.findViewById(R.id.progress_bar) == null));
+    }
+
+    /** The paged orders list holds its network row while loading, drops it once loaded and shows it again on a later load. */
     @Test
     public void thePagedListHoldsItsNetworkRowOnlyWhileLoading() throws Exception {
         // The adapter sits on a bare Activity with no-op listeners, so only setNetworkState
@@ -182,6 +202,14 @@
         // LOADED takes that row away, which leaves the list with no children.
         adapter.setNetworkState(NetworkState.LOADED);
         assertTrue(AppTest.awaitWithClock(() -> list.getChildCount() == 0));
+        // A later load brings the row back, and a repeated LOADING must not add a second one.
+        adapter.setNetworkState(NetworkState.LOADING);
+        adapter.setNetworkState(NetworkState.LOADING);
+        assertTrue(AppTest.awaitWithClock(() -> list.getChildCount() == 1
+                && AppTest.onScreen(list.getChildAt(0).findViewById(R.id.progress_bar))));
+        // The row that came back goes like the first one.
+        adapter.setNetworkState(NetworkState.LOADED);
+        assertTrue(AppTest.awaitWithClock(() -> list.getChildCount() == 0));
     }
 
     @Test
